A cycle job moves its next run time forward by exactly one interval from the stored time, not from now. If the scheduler was stopped for a while, an hourly job comes back several hours behind. It then stays due and runs again on each pass until it has caught up. For jobs like the time-card calculators, those catch-up runs are useless repeats. Job authors should be able to opt in, per job class, to skip the missed runs and land on the first slot after the present time. Every existing job should keep today's behaviour.

Today `saveNextSchedule` handles a cycle job by applying Year, Month, Day, Hour, Minute and Second once each to `NextQue`, skipping any part that is -1. The comment above that block says plainly that it steps from the stored `NextQue` and not from now. So if `NextQue` is 10:00 on some day, `Hour` is 1 and the rest are -1, the new value is 11:00 no matter what the clock says. The spot-job branch only rewrites the year to 2500, and that part is not a concern here.

That is the cause of the catch-up behaviour. Say the service comes back at 13:30 and the row still says 10:00. The first pass runs the job and stores 11:00. That is still in the past, so the job is due again. The scheduler probably picks it up on its next pass, stores 12:00, then 13:00, and only the fourth save lands on 14:00. That makes three redundant executions. For a job that recalculates aggregate data, those runs do nothing useful. For a job with side effects, they may even do harm. Whether catching up is correct depends on the job, though, so this has to be opt-in. Existing rows and subclasses must keep stepping exactly once.

I will not add a column to SCHEDULED_JOB or a new public field filled by `capsule`. The table layout and the merge statement are a stored format that other code and existing data rely on. The choice belongs to the job class anyway, not to an individual row. Subclasses are already how job behaviour is expressed: `execute` is overridden by LateTimeCalculator, WorkReportEditor and WorkTimeCalculator. So I will add a protected `skipMissedRuns()` that returns false in `Job`, and a subclass overrides it to return true. Nothing the callers do changes. `JobScheduler` still calls `execute` and then `saveNextSchedule(controller)`, and the test that builds a plain `Job` with `Day = 1` still gets one step.

To avoid writing the stepping code twice, I will move the six conditional `plus...` calls into a private `stepInterval(LocalDateTime)` that returns the advanced time without touching the field. The cycle branch then sets `NextQue = stepInterval(NextQue)`. That gives the same arithmetic in the same order as now: years, months, days, hours, minutes, seconds. Month-end clamping from `plusMonths` therefore behaves as before. When `skipMissedRuns()` is true, it then calls a private `skipPast(NextQue, LocalDateTime.now())`. That helper keeps stepping while the value is not after now.

I also considered computing the next slot from now directly, for example now plus one interval. That would lose the job's phase: an hourly job anchored at :00 would drift to :30 after the outage. Repeating the stored interval from the stored time keeps the anchor. The 10:00 example yields 14:00, not 14:30.

The loop needs an exit for intervals that never move forward. The existing comment already notes that when every part is -1 or 0, `NextQue` does not move. Negative parts such as `Day = -2` would even move it backwards. Each iteration in `skipPast` therefore checks that the stepped value is strictly after the previous one and stops otherwise. In that case the result is what one ordinary step would have given, so the job stays due exactly as it does today. A tiny interval such as `Second = 1` with a stale row far in the past means many iterations. Each is a cheap `LocalDateTime` addition, so I accept that rather than adding an arbitrary cap, which would be another setting to explain.

The boundary matters too. The loop condition is `!next.isAfter(now)`, so a slot exactly equal to now is stepped once more. I think that is right: a time equal to now would be due again immediately, and the point of the option is to store a time strictly in the future. If the first single step already lands after now, `skipPast` returns it unchanged. So for a job that is simply on time, the option makes no difference.

Three comments need updating so they stay true. I will add a sentence to the header comment about overriding `skipMissedRuns`. I will mention in the Year-to-Second field comment that the interval may be applied more than once. And the comment above the cycle branch must say the step repeats when the option is on, because "NextQue does not move" is then only true for the non-advancing intervals.

The second example is a zero interval. Take `Day = 0`, everything else -1, and the option on. `stepInterval` returns the same time, `skipPast` sees that stepped is not after next and breaks, and `NextQue` is unchanged, just as today. The existing test keeps passing: the default `NextQue` is the construction time, `Day = 1` puts it a day later, and the option is false anyway.

A new test should cover a small subclass that overrides `skipMissedRuns` to return true. It should set `Cycle` to `CYCLE_JOB`, `Hour = 1` and the other parts to -1, put `NextQue` a few hours and a few minutes in the past, and call `saveNextSchedule`. Then it should assert that `NextQue` is after now, no more than an hour ahead, and has the same minute and second as the original. A second case with all parts -1 should assert that `NextQue` is unchanged and the call returns.

@@ -4,7 +4,8 @@
  * capsule copies the row's columns into the public fields. execute does the job's work, and
  * saveNextSchedule moves NextQue forward by the interval fields and merges the row back. capsule
  * has to run before saveNextSchedule, because the interval, Cycle and NextQue it uses come from
- * the row.
+ * the row. A subclass can override skipMissedRuns to have saveNextSchedule step a cycle job's
+ * NextQue past the present time instead of by a single interval.
  */
 package org.torverio.plugin.scheduler;
 
@@ -33,7 +34,8 @@
 	public int		Disable;		//使用不可フラグ
 	/**
 	 * Year through Second form the repeat interval; a value of -1 marks a part as unused, and
-	 * saveNextSchedule skips that part.
+	 * saveNextSchedule skips that part. When skipMissedRuns returns true the interval may be
+	 * applied several times in one save.
 	 */
 	public int		Year;
 	public int		Month;
@@ -104,24 +106,15 @@
 		
 		// Steps from the stored NextQue, not from now. With Hour = 1 and the rest -1, 10:00:00
 		// becomes 11:00:00. If every part is -1 or 0, NextQue does not move and the job stays due.
+		// When skipMissedRuns returns true the step repeats until NextQue lies after now, so runs
+		// missed while the scheduler was stopped are dropped instead of made up one pass at a time.
 		// A spot job gets year 2500, so NEXT_QUE stays after CURRENT_TIMESTAMP and pickupQue no
 		// longer selects it, while the row is kept.
 		if(Cycle == CYCLE_JOB){
-			if(Year != -1)
-				NextQue = NextQue.plusYears(Year);
-			
-			if(Month != -1)
-				NextQue = NextQue.plusMonths(Month);
-			
-			if(Day != -1)
-				NextQue = NextQue.plusDays(Day);
-			if(Hour != -1)
-				NextQue = NextQue.plusHours(Hour);
-			if(Minute != -1)
-				NextQue = NextQue.plusMinutes(Minute);
-			
-			if(Second != -1)
-				NextQue = NextQue.plusSeconds(Second);
+			NextQue = stepInterval(NextQue);
+			if(skipMissedRuns()){
+				NextQue = skipPast(NextQue, LocalDateTime.now());
+			}
 		}
 		else{
 			//スポットジョブの場合は2500年に固定。
@@ -156,6 +149,44 @@
 	}
 	
 	/**
+	 * 間隔を1回分進めた時刻を返す。-1の項目は使わない。
+	 */
+	private LocalDateTime stepInterval(LocalDateTime from){
+		LocalDateTime to = from;
+		if(Year != -1)
+			to = to.plusYears(Year);
+		
+		if(Month != -1)
+			to = to.plusMonths(Month);
+		
+		if(Day != -1)
+			to = to.plusDays(Day);
+		if(Hour != -1)
+			to = to.plusHours(Hour);
+		if(Minute != -1)
+			to = to.plusMinutes(Minute);
+		
+		if(Second != -1)
+			to = to.plusSeconds(Second);
+		return to;
+	}
+	
+	/**
+	 * fromがnowより後になるまで間隔を繰り返し進める。
+	 * 1回分で時刻が進まない間隔(全て-1か0、または負の値)の場合はそこで止める。
+	 */
+	private LocalDateTime skipPast(LocalDateTime from, LocalDateTime now){
+		LocalDateTime next = from;
+		while(!next.isAfter(now)){
+			LocalDateTime stepped = stepInterval(next);
+			if(!stepped.isAfter(next))
+				break;
+			next = stepped;
+		}
+		return next;
+	}
+	
+	/**
 	 * ジョブ本体
 	 */
 	public void execute(){
@@ -164,6 +195,15 @@
 	
 	public Jdbc getDataController(){
 		return controller;
+	}
+	
+	/**
+	 * 取りこぼした実行を飛ばすかどうか。
+	 * trueを返すサブクラスでは、saveNextScheduleがNextQueを現在時刻より後まで進める。
+	 * 既定はfalseで、1回分だけ進める。
+	 */
+	protected boolean skipMissedRuns(){
+		return false;
 	}
 	
 	/**
